Ids 1 and 2 of TransitionLambda run two copies of the same code. Both check their four arguments and return Unit without composing anything. Two copies can drift apart, so any later change has to be made twice. These ids should share one branch, with identical results and exceptions.

In `j`, the `case 1` and `case 2` blocks are identical line for line. Each casts the first three arguments to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`. Each then unboxes the fourth with `((Integer)object4).intValue()` and calls `getClass()` on the scope and the entry. Both return `Unit.INSTANCE`. The comment in `case 1` already describes the two ids together ("Ids 1 and 2 only validate their arguments and return Unit"). The code just hasn't caught up with it. Because the bodies are duplicated, an edit to one branch could quietly miss the other, and the two ids would start to behave differently.

The simplest fix is to let both labels share one body: `case 1:` falls straight into `case 2:`. I also considered pulling the argument checks that every content branch repeats into a helper. That would touch ids 0, 3 and 4 too, and their bodies really do differ in what they compose. It is a larger change than the duplication that is actually wasteful here. The shared body keeps the exact order of the casts and checks. A wrong-typed argument still fails on the same cast, and a null still fails on the same check as today. I keep the `Composer` cast even though its local is never read. It is what makes a non-Composer third argument throw `ClassCastException`, so dropping it would change behaviour.

Nothing outside this switch changes. The class comment still says 1 and 2 compose nothing. The comment at the top of the `case 0` block about content branches null-checking their arguments is still true. No other branch moves, and the default branch for other ids is untouched.

Take id 2 called with a scope, an entry, a composer and the Integer 0. Today it returns `Unit.INSTANCE` from its own block. Afterwards it returns `Unit.INSTANCE` from the shared block. With id 1 and a null fourth argument, `intValue()` throws `NullPointerException` before and after. With id 2 and a String as the third argument, the `Composer` cast throws `ClassCastException` in both versions. A test should pin down these three outcomes for both ids, plus the null-scope case.

@@ -61,7 +61,8 @@
                 LearnOnboardingScreenKt.LearnOnboardingScreen(null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry)object2;
                 Composer composer = (Composer)object3;
@@ -69,15 +70,6 @@
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
                 // Ids 1 and 2 only validate their arguments and return Unit, composing nothing.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope)object;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Integer)object4).intValue();
-                animatedContentScope.getClass();
-                navBackStackEntry.getClass();
                 return Unit.INSTANCE;
             }
             case 3: {
